A push message's image can cost the user the whole notification. The notification is only posted once the image download is over, so a stalled server holds the text back for as long as the download lasts, and the system may stop the service before anything appears. An image value that the loader rejects outright, such as a blank one, ends message handling with an exception and nothing is shown. The text and link matter more than the picture: every message should produce its notification within a few seconds, with the image if it arrives in time and without it otherwise.

The image step sits between building the notification and posting it. When the image string is not empty, onMessageReceived calls picasso.load(image).get() on its own thread, and manager.notify only runs after that call returns or throws an IOException. The picture is decoration, yet the text depends on it completely.

That dependence goes wrong in two ways. The first is time: get() is synchronous and this code puts no bound on it, so the wait is whatever the HTTP client underneath allows, including its own retries. Firebase gives a message handler only a limited time, roughly ten to twenty seconds depending on the platform version, and after that the process may be stopped. If that happens during the download, the message is gone without a trace for the user.

The second is the kind of failure. The catch clause covers IOException only. Picasso answers a blank path with an IllegalArgumentException and an address of a type it has no handler for with an IllegalStateException, while decoding a huge picture can end in an OutOfMemoryError. None of these is an IOException, so each one leaves the method before manager.notify is reached. The existing catch shows the intent clearly enough, since an image that fails to load is meant to be logged and skipped; it just doesn't reach far enough.

Take an image value of a single space. TextUtils.isEmpty is false for it, so today load throws IllegalArgumentException, the catch does not match, and no notification is posted. With the new code the same exception is raised inside the image task, comes back wrapped in an ExecutionException, is logged through its cause, and the helper returns null. The picture calls on the builder are skipped and manager.notify runs as for a message that has no image.

Now take a server that accepts the connection and sends nothing for thirty seconds. Today, unless the client gives up sooner, the handler sits in get() for those thirty seconds, which is longer than it can count on. With the new code the wait ends after five seconds with a TimeoutException, and the notification goes out without its picture. An image that arrives after one second behaves the same in both: the bitmap becomes the large icon and the big picture, with the body as summary text.

One alternative is to post the text at once and post again under the same id when the picture arrives. It gives the fastest text, but it brings its own trouble. A user who dismisses or opens the notification during the download would see it come back, and guarding against that means asking the system which notifications are active, a query that can itself run ahead of the first post when the image is already cached. The second post would also need to be kept from alerting again. A single post with a bounded wait avoids all of that for a delay of a few seconds at worst.

Another option is to shorten the timeouts on the HTTP client behind the injected Picasso. That instance probably serves other parts of the app too, so a limit chosen for notifications would leak into them. Connect and read timeouts also don't bound the total: a server that trickles bytes can stay under each read limit indefinitely. The bound belongs here, around the one call that has a deadline.

So I run the load in a FutureTask on a short-lived named thread and wait on it with a limit. FutureTask suits both failures, because it captures anything the call throws, errors included, and hands it over as an ExecutionException, so I need no broad catch around the handler. An executor field would need shutting down along with the service, and with a single thread one stuck download could hold up the next message's image. One thread per image is cheap at the rate push messages arrive.

Five seconds is a judgement. It gives an ordinary picture on a mobile connection a fair chance and still leaves room inside the shortest handling time I expect. It goes into a constant with a comment explaining why the wait is bounded, so whoever tunes it later knows what it is weighed against. If several messages are handled one after another, each can add up to that much waiting for its image, which is still far better than an open-ended wait.

When the wait ends without a picture I cancel the task with interruption, so that an abandoned download has a chance to stop early. It may not react at once, and until it finishes its thread keeps a reference to the service through the callable; that is tolerable for one download, and its late result is ignored. If the worker thread itself is interrupted while waiting, I restore the interrupt flag and still return null, so the text is posted in that case as well.

On the logging side, a failed load keeps its present warning text and passes the cause, so an IOException appears in the log as it does today. A timeout gets its own wording with the limit in it, because there the loader has reported no fault. Both doc comments need care: the one on onMessageReceived says the image is fetched before the notification is shown, which is now only true up to the limit, and the class comment should say that a message gets its notification whether or not its image loads.

A test should pin down that a notification is posted in each case, using a stubbed Picasso in the injected field. A load that returns a bitmap gives a notification with the picture; one that throws IOException, one that throws IllegalArgumentException and one that blocks past the limit each give exactly one notification without it. The blocking case should also check that onMessageReceived returns soon after five seconds. A message with no image should never touch Picasso at all.

@@ -23,8 +23,12 @@
 import com.samsung.android.video360.receiver.NotificationDismissReceiver;
 import com.squareup.picasso.Picasso;
 
-import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.inject.Inject;
 
@@ -35,10 +39,17 @@
  * registers with the server as the device's message id; each message becomes a notification
  * whose tap opens its link in IntentHandlerActivity and whose dismissal reaches
  * NotificationDismissReceiver, both with the message's data as the "notification" bundle.
+ * A message gets its notification whether or not its image can be loaded.
  */
 public class MessagingService extends FirebaseMessagingService {
 
     private static final String CHANNEL_ID = "video360_messages";
+
+    /**
+     * How long a notification waits for its image. The system allows a message only a limited
+     * handling time, and the notification has to be posted well within it.
+     */
+    private static final long IMAGE_TIMEOUT_SECONDS = 5;
 
     @Inject
     Picasso picasso;
@@ -61,9 +72,10 @@
     }
 
     /**
-     * Runs on the service's worker thread, so the image is fetched here before the notification
-     * is shown. Title, text, link and image come from the notification part when the message has
-     * one, else from the data keys of the same names.
+     * Runs on the service's worker thread, so it can wait for the image before the notification
+     * is shown, but for no longer than IMAGE_TIMEOUT_SECONDS: an image that is late or cannot be
+     * loaded is left out. Title, text, link and image come from the notification part when the
+     * message has one, else from the data keys of the same names.
      */
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -109,14 +121,40 @@
                 .setContentIntent(PendingIntent.getActivity(this, id, open, flags))
                 .setDeleteIntent(PendingIntent.getBroadcast(this, id, dismiss, flags));
         if (!TextUtils.isEmpty(image)) {
-            try {
-                Bitmap bitmap = picasso.load(image).get();
+            Bitmap bitmap = loadImage(image);
+            if (bitmap != null) {
                 builder.setLargeIcon(bitmap)
                         .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap).setSummaryText(body));
-            } catch (IOException e) {
-                Timber.w(e, "notification image not loaded: %s", image);
             }
         }
         manager.notify(id, builder.build());
     }
+
+    /**
+     * Null when the image cannot be loaded, whatever the reason, or has not arrived within
+     * IMAGE_TIMEOUT_SECONDS. The load runs on a thread of its own so that the wait for it can
+     * be given up.
+     */
+    private Bitmap loadImage(final String image) {
+        FutureTask<Bitmap> task = new FutureTask<>(new Callable<Bitmap>() {
+            @Override
+            public Bitmap call() throws Exception {
+                return picasso.load(image).get();
+            }
+        });
+        new Thread(task, "notification-image").start();
+        try {
+            return task.get(IMAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            Timber.w(e.getCause(), "notification image not loaded: %s", image);
+        } catch (TimeoutException e) {
+            Timber.w("notification image not loaded within %d s: %s", IMAGE_TIMEOUT_SECONDS, image);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Timber.w(e, "notification image not loaded: %s", image);
+        }
+        // Nobody waits for the image any more, so let a download still under way stop.
+        task.cancel(true);
+        return null;
+    }
 }
